The logo picker rejects images whenever the content provider reports no MIME type. This happens even when the file is plainly a PNG, JPEG or WebP by its name. When the provider says nothing, the picker should work out the type from the file's extension, so such logos are accepted.

In the logo branch of `invoke`, the type comes only from `context.getContentResolver().getType(uri)`. When that call returns null, the type becomes the empty string. The empty string is not in the allowed list of `image/png`, `image/jpeg` and `image/webp`, so the branch throws "Choose a PNG, JPEG, or WebP image." and the user sees that text as a toast. Some document and file providers return no type even for ordinary image files. For example, a uri whose last segment is `logo.png` is rejected today, although the user picked exactly the kind of file the message asks for.

The smallest fix stays inside the existing null check. I only take the extension from `uri.getLastPathSegment()` when the resolver gives no type, so a type the provider does report always wins. I look the extension up through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I lower-case the extension first with `Locale.ROOT`, because that lookup is case sensitive and names like `LOGO.JPG` are common. I do not widen the allowed list or skip the check when the type is unknown. The inferred type still has to pass the same list. It also becomes part of the `data:` prefix, so it must be a real MIME type and not the bare extension.

There are a few edge cases. A null last segment, or one with no dot, leaves the type null, so it becomes "" and is rejected as before. An extension such as `.txt` or `.gif` maps to a type outside the list, and an unknown extension maps to null, so both are still rejected with the same message. The comment about a missing MIME type needs rewording, and the change needs imports for `MimeTypeMap` and `Locale`.

Examples with no provider type. Today a segment `photo.JPG` gives "" and a rejection. With the fallback it gives `image/jpeg`, and the result starts with `data:image/jpeg;base64,`. A segment `notes.txt` gives `text/plain` and is still rejected. A test should pin down these two cases. It should also show that a provider-reported type is used unchanged even when the extension disagrees.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.view.DragEvent;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.reconcile.ui.n0_2;
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -578,9 +580,20 @@
                // propagating, including the type and size checks, and is reported below as a
                // toast.
                try {
-                  // A missing MIME type becomes the empty string, which is not in the allowed list
-                  // and is rejected like any other type.
+                  // When the provider reports no MIME type, it is inferred from the extension of
+                  // the last path segment, so logo.PNG gives image/png. A type that is still
+                  // missing becomes the empty string, which is not in the allowed list and is
+                  // rejected like any other type.
                   String type = context.getContentResolver().getType(uri);
+                  if (type == null) {
+                     String segment = uri.getLastPathSegment();
+                     int dot = segment == null ? -1 : segment.lastIndexOf('.');
+                     if (dot >= 0) {
+                        type = MimeTypeMap.getSingleton()
+                              .getMimeTypeFromExtension(segment.substring(dot + 1).toLowerCase(Locale.ROOT));
+                     }
+                  }
+
                   if (type == null) {
                      type = "";
                   }
